The SetupView constructor spells out every row of the game setup panel by hand. The icon-and-dash cell, the blank indent cell and the caption with its colon are written out again for each competition kind, flag, betting, timing and map row, and the column width 28 is repeated throughout. Adjusting the column or adding a row means copying a block and keeping all the others in step. Describe each kind of row in one place, and state the column width once. The panel must look exactly as it does now: same order, texts, icons, spacing and stretch behaviour, with existing fields and constructors unchanged.

The constructor of SetupView builds the panel as one long run of nested LayoutFactory calls. Reading it, I find only a handful of row shapes, but each is written out in full every time it occurs. The differences that matter, namely an icon, a message and a value label, sit inside many lines that are the same as in the row above.

The clearest case is the group of four competition-kind rows. neverEndingRow, matchRow, tournamentRow and leaguePlayRow each consist of a spacer of 1, a horizontal stack with an icon cell and a caption, and another spacer of 1. Only the icon getter and the message differ. The password and rated rows are close relatives: the same icon and caption line, with no spacer above and a spacer of 5 below.

The sponsored and gambling rows add one thing to that, an indented second line that holds prizeRows or feeRows. Then there is the caption-and-value shape: a leading cell, a bordered caption ending in a colon, and a label. Start date, current round, the four timing rows, and the map, scenario, difficulty, setup and setup options rows all have it. The players row has it too, except that its leading cell carries an icon instead of being blank.

What ties these together visually is the first column, and its width is the literal 28. I count it 24 times across these rows: nine icon cells, fourteen blank cells, and the spacer of 28 in front of ownerLabel. Nothing connects those numbers. If someone widens the column to 32 and misses one, that single row steps out of line, and neither the compiler nor any exception points at it. So the width becomes a single constant, CAPTION_INDENT, which every one of those places uses.

For the shapes themselves I want small private methods on SetupView, one per shape, built from each other. createIndent gives the blank cell and createIconCell gives the icon with its dash. createIconRow puts an icon cell beside a plain caption. createKindRow, createFlagRow and createBettingRow wrap that line with their own spacers, and createValueRow covers every row with a colon and a value. The constructor then reads as a list of rows, which suits it, since the sequence of appendChild calls is what decides the order on screen.

I consider one general method with switches for spacers, colon and details, and decide against it. The calls would carry several flags whose meaning has to be looked up, and the three wrappers are short enough to state their spacing directly. A table of row descriptions walked in a loop is also tempting, but many of these rows are assigned to fields, so a loop would need a way to hand each row back. Separate methods keep the assignments plain.

One difference must not be smoothed over. The date, players and timing rows use the pattern "...", while the map, scenario, difficulty, setup and setup options rows use "..-". The last cell is evidently treated differently in the second group, probably so that long map texts can take the remaining width. createValueRow therefore takes the pattern as its first argument, and each call passes the one its row uses today. Choosing a single default would quietly change the layout of one group.

The colon needs the same care. Kind, flag and betting captions show the normalized message alone, whereas the value rows append ": " after normalizing. I keep that split between createIconRow and createValueRow, with the suffix added outside the normalize call exactly as now, so the message strings handed to PhoneNumberFacade.normalize stay the same character for character.

Take matchRow as an example. Today it gives a vertical stack "..." of a spacer of 1, a line "..", and a spacer of 1; the line has a cell of width 28 with the top icon and "-", then the normalized "Match[i18n]: Match". Under the new code, createKindRow with the same icon and message produces the same stack, because createIconRow supplies the line and createIconCell supplies the cell with CAPTION_INDENT, which is 28. For the map row, the present code gives "..-" with a blank cell of 28, the normalized "Map[i18n]: Map" followed by ": ", and mapLabel; createValueRow called with "..-", createIndent() and that message gives the same three cells.

The icon is passed as a finished widget, already through createMeshDrawable and leftMiddle, rather than as the raw icon. That makes the calls a little longer, but the helper then needs no knowledge of what an IconSet getter returns. It has one small side effect: in the kind rows the icon widget is created just before the first spacer instead of just after it. These are independent objects placed in the same positions, so I expect no effect on the screen.

The helpers are instance methods where they need getServices() for a label, and they run only after super(host) has returned, which is already the situation for every getServices() call in the constructor. createIndent needs no services, so it can be static. None of them reads a SetupView field, so there is no dependency on which labels have been assigned; the value labels come in as arguments after they are created.

Two rows do not fit a shape and I leave them as explicit stacks. The owner row has ownerLabel as a replaceable slot and a trailing empty grid, and the advancing row has advancingLabel where the others have a fixed caption. Forcing them into createValueRow would mean an optional message for a single user. They still belong to the same column, though, so the owner spacer takes CAPTION_INDENT and the advancing row takes createIndent().

Outside the constructor nothing has to move. The public fields keep their names and types, which matters because TurnInfoUpdater reaches the players label through a static accessor and LobbyAdapter constructs SetupView from a form context. startDateRow and currentRoundRow are declared as WeightedLinearLayout, so createValueRow returns that type rather than plain Widget. The comment on the start date row quotes the width 28, and I reword it to point at the shared blank cell so it does not become a second place that states the number.

A test should pin the structure rather than the helpers. Building a SetupView and checking the number and order of children in rowContainer guards the sequence, and checking one row of each shape guards the cells: a kind row with spacers of 1, a flag row with a trailing 5, a betting row whose second line holds prizeRows, and a value row from each pattern group. The captions are worth asserting too, especially that "Match" has no colon while "Players" does. How easily a test can look inside these widgets still has to be checked; failing that, comparing the rendered panel before and after is the practical substitute.

@@ -118,6 +118,12 @@
 	 * row just changes text or visibility.
 	 */
 	public static class SetupView extends SetupPresenter {
+		/**
+		 * Width of the first column, shared by the icon cells and by the blank cells of the rows
+		 * without an icon, so that all captions start at the same position.
+		 */
+		private static final int CAPTION_INDENT = 28;
+		
 		public WeightedLinearLayout rowContainer;
 		public LabelText nameLabel;
 		public LabelText subtitleLabel;
@@ -295,20 +301,12 @@
 			ownerLabel = new PlacementWidget(getServices().createStatusBar());
 			startDateLabel = new LabelText(getServices().createAnimationPlayer());
 			// Kept in a field because populate shows it only when a live game is bound. Its
-			// leading empty cell has fixed width 28, like the other indented rows.
-			startDateRow = LayoutFactory.createHorizontalStack("...", new Widget[] {
-				LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-				LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("StartDate[i18n]: Start Date") + ": ")),
-				startDateLabel
-			});
+			// leading empty cell comes from createIndent, like the other indented rows.
+			startDateRow = createValueRow("...", createIndent(), "StartDate[i18n]: Start Date", startDateLabel);
 			currentRoundLabel = new LabelText(getServices().createAnimationPlayer());
 			// Its visibility follows currentGame in populate. Within this class, currentRoundLabel
 			// is only cleared, and is reachable through getCurrentRoundLabel.
-			currentRoundRow = LayoutFactory.createHorizontalStack("...", new Widget[] {
-				LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-				LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("CurrentRound[i18n]: Current Round") + ": ")),
-				currentRoundLabel
-			});
+			currentRoundRow = createValueRow("...", createIndent(), "CurrentRound[i18n]: Current Round", currentRoundLabel);
 			
 			cachedEntryTime = Long.MIN_VALUE;
 			cachedSecondTime = Long.MIN_VALUE;
@@ -338,56 +336,20 @@
 			
 			// The first of four competition-kind rows, all built the same way: an icon and a dash
 			// in a fixed-width cell, then the kind's caption. populate shows at most one of them.
-			neverEndingRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-				LayoutFactory.createContainerOf(1),
-				LayoutFactory.createHorizontalStack("..", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-							LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getFallbackIcon())),
-							LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-					}), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Matchneverending[i18n]: Match (never ending)")))
-				}),
-				LayoutFactory.createContainerOf(1)
-			});
+			neverEndingRow = createKindRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getFallbackIcon())),
+					"Matchneverending[i18n]: Match (never ending)");
 			rowContainer.appendChild(neverEndingRow);
 			
-			matchRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-					LayoutFactory.createContainerOf(1),
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-						LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-								LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getTopIcon())),
-								LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-						}), 28),
-						LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Match[i18n]: Match")))
-					}),
-					LayoutFactory.createContainerOf(1)
-			});
+			matchRow = createKindRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getTopIcon())),
+					"Match[i18n]: Match");
 			rowContainer.appendChild(matchRow);
 			
-			tournamentRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-					LayoutFactory.createContainerOf(1),
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-						LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-								LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getCenterIcon())),
-								LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-						}), 28),
-						LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Tournament[i18n]: Tournament")))
-					}),
-					LayoutFactory.createContainerOf(1)
-			});
+			tournamentRow = createKindRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getCenterIcon())),
+					"Tournament[i18n]: Tournament");
 			rowContainer.appendChild(tournamentRow);
 			
-			leaguePlayRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-					LayoutFactory.createContainerOf(1),
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-						LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-								LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getBottomIcon())),
-								LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-						}), 28),
-						LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("LeaguePlay[i18n]: League Play")))
-					}),
-					LayoutFactory.createContainerOf(1)
-			});
+			leaguePlayRow = createKindRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getBottomIcon())),
+					"LeaguePlay[i18n]: League Play");
 			rowContainer.appendChild(leaguePlayRow);
 			
 			// A spacer separating the kind rows from the flag rows.
@@ -395,88 +357,43 @@
 			
 			// Shown when populate receives locked as true. bindGame passes page.isReady(), while
 			// bindMatch always passes false.
-			passwordRow = LayoutFactory.createVerticalStack("..", new Widget[] {
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-							LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-									LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getRightIcon())),
-									LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-							}), 28),
-							LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("PasswordProtected[i18n]: Password Protected")))
-					}),
-					LayoutFactory.createContainerOf(5)
-			});
+			passwordRow = createFlagRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getRightIcon())),
+					"PasswordProtected[i18n]: Password Protected");
 			rowContainer.appendChild(passwordRow);
 			
 			// Visible only when the offer's progression is enabled.
-			ratedRow = LayoutFactory.createVerticalStack("..", new Widget[] {
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-							LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-									LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getSideIcon())),
-									LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-							}), 28),
-							LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("RatedGame[i18n]: Rated Game")))
-					}),
-					LayoutFactory.createContainerOf(5)
-			});
+			ratedRow = createFlagRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getSideIcon())),
+					"RatedGame[i18n]: Rated Game");
 			rowContainer.appendChild(ratedRow);
 			
 			// Starts empty. populate removes all its children and adds one row per sponsor amount
 			// on every call.
 			prizeRows = new WeightedLinearLayout(Orientation.VERTICAL, 4);
-			sponsoredRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-							LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-									LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getGridIcon())),
-									LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-							}), 28),
-							LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("SponsoredWithPrizes[i18n]: Sponsored (coins/prizes)")))
-					}),
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-						LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-						prizeRows
-					}),
-					LayoutFactory.createContainerOf(5)
-			});
+			sponsoredRow = createBettingRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getGridIcon())),
+					"SponsoredWithPrizes[i18n]: Sponsored (coins/prizes)", prizeRows);
 			rowContainer.appendChild(sponsoredRow);
 			
 			// Starts empty and is rebuilt by populate with entry fee rows followed by
 			// take-per-place rows.
 			feeRows = new WeightedLinearLayout(Orientation.VERTICAL, 4);
-			gamblingRow = LayoutFactory.createVerticalStack("...", new Widget[] {
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-							LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-									LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getRingIcon())),
-									LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-							}), 28),
-							LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Gamblingcoins[i18n]: Gambling (coins)")))
-					}),
-					LayoutFactory.createHorizontalStack("..", new Widget[] {
-							LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-							feeRows
-					}),
-					LayoutFactory.createContainerOf(5)
-			});
+			gamblingRow = createBettingRow(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getRingIcon())),
+					"Gamblingcoins[i18n]: Gambling (coins)", feeRows);
 			rowContainer.appendChild(gamblingRow);
 			
 			rowContainer.appendChild(LayoutFactory.createContainerOf(5));
 			
 			// The players row. Its value label is filled by populate only when no live game is
 			// bound.
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
-							LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getCornerIcon())),
-							LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
-					}), 28),
-				LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Players[i18n]: Players") + ": ")),
-				playersLabel
-			}));
+			rowContainer.appendChild(createValueRow("...",
+					createIconCell(LayoutFactory.leftMiddle(LayoutFactory.createMeshDrawable(icons.getCornerIcon()))),
+					"Players[i18n]: Players", playersLabel));
 			
 			rowContainer.appendChild(LayoutFactory.createContainerOf(5));
 			
 			// ownerLabel is an empty slot whose child populate replaces, either with an anonymous
 			// owner row or with a ClanWindow.
 			rowContainer.appendChild(LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.createContainerOf(28),
+					LayoutFactory.createContainerOf(CAPTION_INDENT),
 					ownerLabel,
 					LayoutFactory.createEmptyGrid()
 			}));
@@ -485,7 +402,7 @@
 			// Has no fixed caption. Both advancingLabel and advancingValueLabel get text from
 			// populate only for tournaments, and are otherwise null.
 			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
+					createIndent(),
 					LayoutFactory.withSmallBorder(advancingLabel),
 					advancingValueLabel
 			}));
@@ -494,63 +411,98 @@
 			
 			// The four timing rows are always attached, and their values come from the player
 			// settings' GameTiming.
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Turns[i18n]: Turns") + ": ")),
-					turnsLabel
-			}));
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("MaxTurns[i18n]: Max Turns") + ": ")),
-					maxTurnsLabel
-			}));
-
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("TurnDays[i18n]: Turn/Days") + ": ")),
-					turnDaysLabel
-			}));
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("...", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("TurnHours[i18n]: Turn/Hours") + ": ")),
-					turnHoursLabel
-			}));
+			rowContainer.appendChild(createValueRow("...", createIndent(), "Turns[i18n]: Turns", turnsLabel));
+			rowContainer.appendChild(createValueRow("...", createIndent(), "MaxTurns[i18n]: Max Turns", maxTurnsLabel));
+			rowContainer.appendChild(createValueRow("...", createIndent(), "TurnDays[i18n]: Turn/Days", turnDaysLabel));
+			rowContainer.appendChild(createValueRow("...", createIndent(), "TurnHours[i18n]: Turn/Hours", turnHoursLabel));
 			
 			rowContainer.appendChild(LayoutFactory.createContainerOf(5));
 			
 			// The map row is always visible. The scenario, difficulty, setup and setup-options
 			// rows that follow are kept in fields because populate hides each one whose text is
 			// null.
-			rowContainer.appendChild(LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Map[i18n]: Map") + ": ")),
-					mapLabel
-			}));
-			mapScenarioRow =  LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("MapScenario[i18n]: Map Scenario") + ": ")),
-					mapScenarioLabel
+			rowContainer.appendChild(createValueRow("..-", createIndent(), "Map[i18n]: Map", mapLabel));
+			mapScenarioRow = createValueRow("..-", createIndent(), "MapScenario[i18n]: Map Scenario", mapScenarioLabel);
+			rowContainer.appendChild(mapScenarioRow);
+			
+			difficultyRow = createValueRow("..-", createIndent(), "Difficulty[i18n]: Difficulty", difficultyLabel);
+			rowContainer.appendChild(difficultyRow);
+			setupRow = createValueRow("..-", createIndent(), "Setup[i18n]: Setup", setupLabel);
+			rowContainer.appendChild(setupRow);
+			setupOptionsRow = createValueRow("..-", createIndent(), "SetupOptions[i18n]: Setup Options", setupOptionsLabel);
+			rowContainer.appendChild(setupOptionsRow);
+		}
+		
+		/**
+		 * Blank first-column cell for rows without an icon.
+		 */
+		private static Widget createIndent() {
+			return LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), CAPTION_INDENT);
+		}
+		
+		/**
+		 * First-column cell with the given, already aligned icon on the left and a dash on the
+		 * right.
+		 */
+		private Widget createIconCell(Widget icon) {
+			return LayoutFactory.withFixedWidth(LayoutFactory.createHorizontalStack(".-", new Widget[] {
+					icon,
+					LayoutFactory.rightMiddle(LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), "-")))
+			}), CAPTION_INDENT);
+		}
+		
+		/**
+		 * An icon cell followed by the normalized message, without a colon.
+		 */
+		private Widget createIconRow(Widget icon, String message) {
+			return LayoutFactory.createHorizontalStack("..", new Widget[] {
+					createIconCell(icon),
+					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize(message)))
 			});
-			rowContainer.appendChild(mapScenarioRow);
-			
-			difficultyRow = LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Difficulty[i18n]: Difficulty") + ": ")),
-					difficultyLabel
+		}
+		
+		/**
+		 * Competition-kind row: an icon row with a spacer of 1 above and below.
+		 */
+		private Widget createKindRow(Widget icon, String message) {
+			return LayoutFactory.createVerticalStack("...", new Widget[] {
+					LayoutFactory.createContainerOf(1),
+					createIconRow(icon, message),
+					LayoutFactory.createContainerOf(1)
 			});
-			rowContainer.appendChild(difficultyRow);
-			setupRow = LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("Setup[i18n]: Setup") + ": ")),
-					setupLabel
+		}
+		
+		/**
+		 * Flag row: an icon row with a spacer of 5 below.
+		 */
+		private Widget createFlagRow(Widget icon, String message) {
+			return LayoutFactory.createVerticalStack("..", new Widget[] {
+					createIconRow(icon, message),
+					LayoutFactory.createContainerOf(5)
 			});
-			rowContainer.appendChild(setupRow);
-			setupOptionsRow = LayoutFactory.createHorizontalStack("..-", new Widget[] {
-					LayoutFactory.withFixedWidth(LayoutFactory.createEmptyGrid(), 28),
-					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("SetupOptions[i18n]: Setup Options") + ": ")),
-					setupOptionsLabel
+		}
+		
+		/**
+		 * Like a flag row, with the details indented on a line of their own under the caption.
+		 */
+		private Widget createBettingRow(Widget icon, String message, Widget details) {
+			return LayoutFactory.createVerticalStack("...", new Widget[] {
+					createIconRow(icon, message),
+					LayoutFactory.createHorizontalStack("..", new Widget[] { createIndent(), details }),
+					LayoutFactory.createContainerOf(5)
 			});
-			rowContainer.appendChild(setupOptionsRow);
+		}
+		
+		/**
+		 * A first-column cell, the normalized message with a colon, and the value. The pattern is
+		 * the one createHorizontalStack takes for these three cells.
+		 */
+		private WeightedLinearLayout createValueRow(String pattern, Widget firstCell, String message, Widget value) {
+			return LayoutFactory.createHorizontalStack(pattern, new Widget[] {
+					firstCell,
+					LayoutFactory.withSmallBorder(new LabelText(getServices().createAnimationPlayer(), PhoneNumberFacade.normalize(message) + ": ")),
+					value
+			});
 		}
 		
 		/**
